The share page loses a reward claim when a share completes before the share info has loaded. If the info request is still running, or has failed and is waiting for a retry, a finished share is silently ignored. The player then has to share a second time to get the reward they already earned.

A share that finishes without error should always lead to exactly one claim for an unclaimed reward, once the page has its data. If the earlier load had failed, the page should fetch the info again on its own instead of waiting for the retry button.

The page keeps a single FacebookData, filled by onData from the "/facebook/shareInfo" reply that the constructor starts through loadData. The page is also the FbShareCallback for the share window. When a share finishes, onShareFinish sends "/facebook/shareReward" with facebookData.id, but only if error is null, facebookData is non-null and the state is not STATE_CLAIMED. A successful reply comes back through onRewarded, which marks the data claimed and refreshes the state text.

The gap is the facebookData != null condition. The share button is wired in the constructor, right before loadData runs. The share window lives outside this page and can report back at any time. So a share can finish while the info request is still in flight. It can also finish after that request has failed, with onLoadFailed having shown the retry button. In both cases onShareFinish finds facebookData null and does nothing. When the info later arrives, onData only shows the reward and the state. The player sees "not reached" for a share they actually made, and the only way forward is to share again.

Take a concrete case. Share info is slow, and the share finishes with error null and some postId. Today facebookData is null, so no request goes out. When onData later receives an unclaimed object, the page shows the reward and stays unclaimed. With the change, onShareFinish records a pending claim. When onData stores the unclaimed data, it clears the flag and sends "/facebook/shareReward" with that data's id. If the arriving data is already STATE_CLAIMED, the flag is still cleared but nothing is sent, because the claim check looks at the fresh state.

I want one boolean on the page that means "a share finished cleanly before there was data to claim against". A second list or a stored postId would not help: the claim request only carries facebookData.id, and the page holds only one reward. The claim condition itself moves into a small private helper that checks the state and calls request. onShareFinish and onData can then share it without repeating the STATE_CLAIMED test. onShareFinish becomes a chain of early returns. An error returns at once, as before, and cancels still land in the empty onShareCancel. Missing data sets the flag. Otherwise the helper runs, so the loaded case behaves exactly as today.

The failed-load case needs one more step. If the retry button is visible, the last load failed and no load is running, because loadData hides the button before it requests. Setting the flag alone would leave the claim waiting until the player notices the retry button. Since a finished share shows the player wants the reward now, onShareFinish calls loadData itself in that case. Checking the button's visibility, rather than adding a second "loading" flag, relies on the invariant loadData and onLoadFailed already keep. It also avoids firing a second info request while one is still in flight.

I considered sending the claim straight away without waiting for data. The request needs facebookData.id, though, and sending it blind would skip the claimed check that guards against a second claim. I also considered turning off the share button until data arrives. That would change the page's behaviour beyond this fix, and the share itself has value even when no reward follows.

The flag must survive failures. If onData gets something that is not a JSONObject, it calls onLoadFailed and returns before touching the flag. onLoadFailed only shows the retry button, so the pending claim is kept, and the next successful load, manual or triggered by another share, still sends it. I note this in a comment on onLoadFailed, because a later maintainer might otherwise think it safe to reset state there. In onData the flag is cleared before the claim goes out, so a later reload that delivers the same unclaimed data does not send a second claim from the same share. onRewarded needs no change: the flag is already false by the time any claim can have been sent.

What still has to be checked is how the base class routes the reply to "/facebook/shareReward". It probably goes through rewardItem and onRewarded, as it does today, so nothing changes there. If that claim request fails, the page stays unclaimed, as it does now. Retrying failed claims is a separate question that this change does not take on.

The file's header comment and the class javadoc both say a finished share sends the claim. They need a short addition about claims that wait for the data. The comment in onShareFinish has to describe the new branches, and the new field gets a comment of its own. The constructor and the callers that build the page or hand it to the button listeners are untouched.

A test should pin down four things. A clean share before onData sends no request, and the first unclaimed onData then sends exactly one "/facebook/shareReward" with that data's id. A clean share after onLoadFailed triggers a fresh "/facebook/shareInfo" request and hides the retry button. A share with an error before load leaves nothing pending, so a later onData sends no claim. A pending claim followed by already-claimed data sends nothing, and neither does a second onData afterwards.

@@ -3,6 +3,8 @@
  * the share, description and retry buttons and loads the share info; onData stores it and shows
  * the reward and state. The page is also the FbShareCallback for the share window: a finished
  * share sends the claim, and a successful claim reply marks the data claimed through onRewarded.
+ * A share that finishes before the share info has loaded keeps its claim until onData, and
+ * reloads the info at once if the last load had failed.
  */
 package com.norretro.facebook;
 
@@ -19,11 +21,14 @@
 
 /**
  * The share page: shares the game's link after a Facebook login; a finished share claims the
- * share reward once.
+ * share reward once, also when the share finishes before the share info has loaded.
  */
 public class FbShareView extends FbRewardPage implements FbShareCallback {
 
     FacebookData facebookData;
+    // Set when a share finishes without error before the share info is loaded; the claim is then
+    // sent as soon as the info arrives.
+    private boolean claimPending;
     private final View retryButton;
 
     public FbShareView(Context context) {
@@ -53,6 +58,11 @@
         facebookData = FacebookData.fromJson((JSONObject) data);
         ((TextView) findViewById(ResourceUtil.getViewId("share_reward_text"))).setText(facebookData.reward);
         showState();
+        if (claimPending) {
+            // The flag is cleared first, so a later reload does not claim again for the same share.
+            claimPending = false;
+            claimShareReward();
+        }
     }
 
     private void showState() {
@@ -62,14 +72,31 @@
 
     @Override
     void onLoadFailed() {
+        // A pending claim is kept, so the next successful load still sends it.
         retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onShareFinish(FacebookException error, String postId) {
-        // Claims only after a share without error, with data loaded and not yet claimed; cancels
-        // and errors send nothing.
-        if (error == null && facebookData != null && facebookData.state != FacebookData.STATE_CLAIMED) {
+        // Claims only after a share without error, for data not yet claimed; cancels and errors
+        // send nothing. Before the data has loaded, the claim waits for onData, and a load that
+        // already failed is started again right away.
+        if (error != null) {
+            return;
+        }
+        if (facebookData == null) {
+            claimPending = true;
+            // The retry button is only visible after a failed load, never while one is running.
+            if (retryButton.getVisibility() == View.VISIBLE) {
+                loadData();
+            }
+            return;
+        }
+        claimShareReward();
+    }
+
+    private void claimShareReward() {
+        if (facebookData.state != FacebookData.STATE_CLAIMED) {
             request("/facebook/shareReward", facebookData.id);
         }
     }
